ResUtils can only turn one facility id into one drawable, and an id without an icon of its own silently gets the generic facility icon. A screen that wants a short row of icons for a place therefore shows the same picture several times, mixed with generic ones, and cannot tell which ids have no icon. Callers should be able to ask whether an id has its own icon, and to get the distinct icons for a set of ids, in order, optionally limited in number and optionally ending with one generic icon. Existing single-id lookups must return what they return today.

getIconRes takes one nullable facility id and answers with a drawable in every case. Its `when` ends in an else branch that gives `icn_yds_facil_default`, so a null id, the default 0 and any id nobody has listed all come back as a normal-looking Int. For a list where each facility has its own row and text, that is the right behaviour, because every row needs some picture.

It works less well when the icons stand alone, for example in a compact row that sums up a place. Many ids share one drawable, as the comment at the top of the `when` says, so mapping ids one by one repeats pictures. The generic icon also says nothing without a text beside it, and the caller has no signal that an icon is only the stand-in.

The cause is that the lookup and the fallback are one step. The else branch decides both that an id has no icon and what to show instead, and only the second decision reaches the caller. Six ids blur this further: 16, 21, 27, 29, 32 and 33 have branches of their own that return the same generic drawable, with a comment saying they have no name. They look listed, but they carry no more information than an unlisted id.

I want to separate the two steps. The `when` moves into findIconRes, which returns Int? and gives null from its else branch. getIconRes becomes findIconRes(id) with `icn_yds_facil_default` as the fallback, and it keeps its name, its parameter, its default of 0 and its non-null return type. That matters because generated binding code calls it from Java through INSTANCE with a single argument, and a theme mapper and the facility screen call it from Kotlin. An extra parameter on getIconRes would change the method that the Java caller binds to, so I leave the signature alone.

A cheaper way would be to call getIconRes for each id and drop every result equal to `icn_yds_facil_default`. That would give the right row with the present table. However, it makes one drawable double as a marker for "nothing found", and every caller that wants to know whether an id has an icon would have to repeat the comparison and know which resource to compare with. A nullable result states the same fact in the type, and a caller can then choose its own fallback or leave the icon out.

Once null means "no icon of its own", the six unnamed ids can't keep their explicit branches. If they did, findIconRes(16) would return the generic drawable as though it belonged to id 16, and that icon could turn up in the middle of a row. Taking those branches out sends the six ids to the else branch, and getIconRes still gives them the generic icon through its fallback. The comment about them has to change too, since it says that they are listed explicitly. I keep the list of numbers in the comment so that nobody later takes their absence for an oversight.

The row itself comes from a new function, getDistinctIconRes, which takes a collection of nullable ids. It goes through the ids once, puts each icon it finds into a linked set and remembers whether any id came back as null. The linked set removes repeats and keeps the position where an icon first appears, so the caller's order of facilities decides the order of the pictures. Accepting null elements fits getIconRes, which already accepts a null id, and spares callers a filter when their item ids are nullable.

Two options cover the choices a screen is likely to need. maxCount caps the length of the result and is unlimited by default. withDefault is off by default; when it is on, a single generic icon goes after the specific ones if at least one id has no icon. Because the cap is applied last, a full row loses the generic icon before it loses a specific one, which seems the right priority. Without withDefault, a place whose ids all lack icons gets an empty list, and the caller can hide the row.

Take the ids 17, 16, 28, 19 and 20 as an example. Calling getIconRes for each of them today gives `icn_yds_facil_sauna`, `icn_yds_facil_default`, `icn_yds_facil_sauna` again, and then `icn_yds_facil_bath_bubble` twice. With the new function the result is two entries, the sauna icon followed by the bubble bath icon. With withDefault set to true, the generic icon follows as a third entry, and with maxCount set to 2 as well, the result is back to the two specific icons.

For a single id, take 16 and 0. Today getIconRes returns `icn_yds_facil_default` for both, the first from its own branch and the second from the else branch. Afterwards findIconRes returns null for both, and getIconRes still returns `icn_yds_facil_default`. For id 5 both functions return `icn_yds_facil_onsen`, because that branch does not change.

A few edges are worth settling. An empty collection gives an empty list even with withDefault on, because no id lacked an icon. A maxCount of 0 also gives an empty list. A negative maxCount reaches take from the standard library, which throws IllegalArgumentException; I leave it at that and say so in the documentation, since a negative cap can only be a mistake in the caller. Distinctness is judged by resource id, so two separate drawables that happen to look alike would both stay.

A test should pin getIconRes for null, 0 and the six unnamed ids to the generic drawable, since those are the results this restructuring could disturb. It should check that findIconRes returns null for the same ids and a real drawable for a listed one such as 5. For the row, the five-id example covers order, repeats, the generic entry and the cap together, and an empty collection and a collection holding only null complete the picture.

@@ -17,11 +17,51 @@
     }
 
     /**
-     * Maps a facility id to its icon drawable. A null id, the default 0 and any unlisted id fall
-     * to the else branch and get the generic facility icon, so new ids show the default icon until
-     * they are added here.
+     * Maps a facility id to its icon drawable. A null id, the default 0 and any other id without
+     * an icon of its own get the generic facility icon, so new ids show the default icon until
+     * they are added to [findIconRes].
      */
     fun getIconRes(id: Int? = 0): Int {
+        return findIconRes(id) ?: R.drawable.icn_yds_facil_default
+    }
+
+    /**
+     * Maps a set of facility ids to the icons of a compact row, where each drawable appears once,
+     * at the position of the first id that uses it.
+     *
+     * Ids without an icon of their own are skipped. With [withDefault] they are represented
+     * together by one generic facility icon at the end of the row.
+     *
+     * At most [maxCount] icons are returned. The generic icon counts towards the limit and, being
+     * last, is the first one to be cut. A negative [maxCount] throws IllegalArgumentException.
+     */
+    fun getDistinctIconRes(
+        ids: Collection<Int?>,
+        maxCount: Int = Int.MAX_VALUE,
+        withDefault: Boolean = false
+    ): List<Int> {
+        // A linked set drops repeated drawables and keeps the order of the ids.
+        val icons = linkedSetOf<Int>()
+        var hasIdWithoutIcon = false
+        for (id in ids) {
+            val icon = findIconRes(id)
+            if (icon == null) {
+                hasIdWithoutIcon = true
+            } else {
+                icons.add(icon)
+            }
+        }
+        if (withDefault && hasIdWithoutIcon) {
+            icons.add(R.drawable.icn_yds_facil_default)
+        }
+        return icons.take(maxCount)
+    }
+
+    /**
+     * Looks up the icon drawable that belongs to a facility id, or returns null when the id is
+     * null or has no icon of its own. Use [getIconRes] to get the generic icon in that case.
+     */
+    fun findIconRes(id: Int?): Int? {
         return when (id) {
             // Many ids share one drawable, either in one branch or across separate branches, as
             // with the mirror (1, 22 and 2) and parking (89, 95 and 136 groups). `when` takes the
@@ -31,8 +71,8 @@
             2 -> R.drawable.icn_yds_facil_theme_mirror // 거울
             3 -> R.drawable.icn_yds_facil_game // 게임
             4, 415 -> R.drawable.icn_yds_facil_karaoke // 노래방
-            // Ids 16, 21, 27, 29, 32 and 33 are listed explicitly but give the same icon as the
-            // else branch.
+            // Ids 16, 21, 27, 29, 32 and 33 have no name and no icon of their own. They are left
+            // out on purpose, so that they reach the else branch like any unlisted id.
             5 -> R.drawable.icn_yds_facil_onsen // 온천
             6 -> R.drawable.icn_yds_facil_sports_billiard // 당구장
             7, 36 -> R.drawable.icn_yds_facil_massage// 마사지
@@ -44,22 +84,16 @@
             13 -> R.drawable.icn_yds_facil_bed_twin // 트윈 베드
             14 -> R.drawable.icn_yds_facil_theme_party // 파티장
             15 -> R.drawable.icn_yds_facil_bath_hinoki// 히노끼욕조
-            16 -> R.drawable.icn_yds_facil_default // 이름없음
             17, 44, 67, 211, 301, 430 -> R.drawable.icn_yds_facil_sauna // 사우나.
             18, 50, 75, 226, 279, 311, 444 -> R.drawable.icn_yds_facil_minibar_def// 미니바
             19, 20, 38 -> R.drawable.icn_yds_facil_bath_bubble // 욕실
-            21 -> R.drawable.icn_yds_facil_default // 이름없음
             23 -> R.drawable.icn_yds_facil_tv_3d // 3D TV
             24, 72, 114, 47, 96, 60, 276, 416 -> R.drawable.icn_yds_facil_wifi // 와이파이
             25 -> R.drawable.icn_yds_facil_projector// 빔 프로젝터
             26 -> R.drawable.icn_yds_facil_terrace// 테라스
-            27 -> R.drawable.icn_yds_facil_default // 이름없음
             28 -> R.drawable.icn_yds_facil_sauna // 사우나
-            29 -> R.drawable.icn_yds_facil_default // 이름없음
             30 -> R.drawable.icn_yds_facil_massage_chair // 안마 의자
             31 -> R.drawable.icn_yds_facil_view_ocean // 해변 전망
-            32 -> R.drawable.icn_yds_facil_default // 이름없음
-            33 -> R.drawable.icn_yds_facil_default // 이름없음
             34 -> R.drawable.icn_yds_facil_bath_steam // 스팀 욕실
             35 -> R.drawable.icn_yds_facil_massage // 마사지
             37 -> R.drawable.icn_yds_facil_game // 게임
@@ -123,7 +157,7 @@
             191, 217, 244, 309, 435 -> R.drawable.icn_yds_facil_kids_playrm // 키즈 놀이방
             336, 337, 462 -> R.drawable.icn_yds_facil_accessibility // 장애인을 위한 시설
 
-            else -> R.drawable.icn_yds_facil_default
+            else -> null
         }
     }
 
